A decoded receiver status says how long the current recording has run, but nothing in it says when that figure was true. Between two statuses the operator's recording time stands still, and a status from a minute ago looks the same as a fresh one. Let callers supply the arrival time when they decode a status, then ask how old it is and what the recording duration is at a given moment. The duration should advance only while recording, and by no more than ten seconds past arrival. Callers that give no arrival time must keep today's results.

ReceiverStatus is a snapshot. It carries recording and durationSeconds as the receiver reported them, and decode takes only the payload bytes, so the moment of arrival is gone once the object exists. A caller that wants a running clock has to remember a timestamp next to the status and do the arithmetic itself, and any code handed just the status can neither do that nor tell a fresh reading from a stale one.

The missing piece is therefore one fact, the local time of arrival, plus two small questions asked of it. I want that fact to travel inside the status, because the status is what gets passed around: the UI state and the capture recovery logic both accept a ReceiverStatus. A separate wrapper type would force those signatures to change. An optional last constructor property and an optional second argument to decode leave every present call compiling and decoding the same values.

The arrival time must not come from the payload. The receiver's clock is not the phone's, and inventing a key would touch the protocol. I also don't want decode to read a clock itself: that would make two decodes of the same bytes unequal for everyone and tie a plain parser to a platform time source. Passing the reading in keeps the parsing deterministic and lets a plain JVM test pick its own numbers. The class comment currently says the status is decoded from its JSON payload, which is no longer the whole truth with this property, so it needs a sentence on the exception.

For age, ageMillisAt subtracts the arrival reading from the supplied one and returns null when there is no arrival reading, since zero would wrongly claim freshness. Both readings have to come from the same clock, preferably a monotonic one, and I say so in the comments. If a caller hands in a reading from slightly before arrival, which can happen when the UI samples its clock first, the age is 0 and not negative, so the displayed time never steps backwards below what the receiver reported.

For the duration, durationSecondsAt starts from durationSeconds and adds whole seconds of age only when recording is exactly true. A false or absent flag gives the reported figure as it stands, because advancing a stopped recording would be a lie. A missing duration stays null; I have nothing to count from. The advance also needs a ceiling: if the link drops mid-recording, the last status still says recording, and an unbounded count would run on for as long as the screen is open. I hold it at ten seconds. That number is a judgement, and it still has to be checked against how often the receiver really sends a status.

Take the payload {"rec":true,"dur":42} arriving at reading 100000. Today the only answer is durationSeconds, 42, whatever the time is. With the arrival supplied, asking at 103400 gives an age of 3400 and a duration of 45. Asking at 160000 gives an age of 60000 but a duration of 52, since the advance stops at ten seconds. Decoded without an arrival reading, the same payload gives a null age and a duration of 42 at any moment.

One consequence is worth knowing. This is a data class, so the arrival reading takes part in equality and appears in its printed form. Two identical payloads stamped at different times are no longer equal, which suits a running clock because the newer stamp matters, but code that suppresses equal statuses will probably see more updates once it starts passing a reading. Unstamped statuses still compare equal as before.

Tests should pin the 45 and 52 cases, the reading before arrival, a status with recording false, one with no duration, and one decoded without an arrival reading. A check that durationSeconds itself remains 42 on a stamped status is useful too, since the reported value must stay available untouched.

@@ -2,7 +2,11 @@
 
 import org.json.JSONObject
 
-/** Receiver status as decoded from its JSON payload; every field is optional. */
+/**
+ * Receiver status as decoded from its JSON payload; every field is optional.
+ *
+ * [receivedAtMillis] is the one exception: the caller supplies it, the payload never does.
+ */
 data class ReceiverStatus(
     val recording: Boolean? = null,
     val durationSeconds: Int? = null,
@@ -21,6 +25,8 @@
     val receiverEpoch: String? = null,
     val statusSequence: Long? = null,
     val capabilities: Long? = null,
+    /** Local clock reading at arrival, preferably monotonic; null when the caller gave none. */
+    val receivedAtMillis: Long? = null,
 ) {
     /** True when the peer is bonded or operating with an explicitly open security profile. */
     val permitsApplicationReady: Boolean
@@ -38,6 +44,27 @@
     val recordsToSsd: Boolean
         get() = storageTarget == "ssd"
 
+    /**
+     * Age of this status at [nowMillis], or null when its arrival time is unknown.
+     * [nowMillis] must come from the same clock as [receivedAtMillis]; a reading from before
+     * arrival counts as age 0.
+     */
+    fun ageMillisAt(nowMillis: Long): Long? =
+        receivedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+
+    /**
+     * Recording duration at [nowMillis]: the reported duration plus the whole seconds since
+     * arrival. It advances only while recording, and stops [MAX_DURATION_ADVANCE_MILLIS] after
+     * arrival so that a lost link does not leave it counting. Without an arrival time it is the
+     * reported duration.
+     */
+    fun durationSecondsAt(nowMillis: Long): Int? {
+        val reported = durationSeconds ?: return null
+        if (recording != true) return reported
+        val advance = (ageMillisAt(nowMillis) ?: 0L).coerceAtMost(MAX_DURATION_ADVANCE_MILLIS)
+        return reported + (advance / 1000L).toInt()
+    }
+
     /** A receiver that reports no SSD state at all may start recording; once it
      *  reports SSD attachment or readiness, the SSD must be ready. */
     val allowsRecordingStart: Boolean
@@ -49,10 +76,15 @@
         }
 
     companion object {
+        /** Longest time a reported duration is carried forward without a newer status. */
+        private const val MAX_DURATION_ADVANCE_MILLIS = 10_000L
+
         /**
          * Throws JSONException when the payload is not a JSON object.
+         *
+         * Pass [receivedAtMillis] to make the age and the running duration available.
          */
-        fun decode(bytes: ByteArray): ReceiverStatus {
+        fun decode(bytes: ByteArray, receivedAtMillis: Long? = null): ReceiverStatus {
             val o = JSONObject(bytes.utf8())
             // status_seq is optional, but a non-numeric value throws instead of becoming null.
             return ReceiverStatus(
@@ -73,6 +105,7 @@
                 receiverEpoch = o.optStringOrNull("receiver_epoch"),
                 statusSequence = if (o.has("status_seq") && !o.isNull("status_seq")) o.getLong("status_seq") else null,
                 capabilities = o.optLongOrNull("caps"),
+                receivedAtMillis = receivedAtMillis,
             )
         }
     }
